The drag-and-drop list cell repeats the same logic in several handlers. The three-part guard (empty cell, disabled, wrong list type) is written out in both the drag-start and the drop handler. The "does this drag carry a string" test appears in three handlers. The dim and restore opacity values are split across two methods. The drop handler nests the parse-and-reorder step inside a flag-driven block. A future change to any of these rules has to be made in several places and could drift. The cell should read simply and keep its current behaviour exactly.

The cell wires five handlers in `initDragAndDropHandlers`. Two of them, `handleDragDetected` and `handleDragDropped`, start with the same condition: `getItem() == null || isDragDropDisabled() || isNotDragAndDropListView()`. Each has a near-identical comment above it. That is the rule for when this cell takes part in a reorder at all. Having it twice means that tightening it, for instance also refusing empty cells by `isEmpty()`, needs the same edit in two places. Forgetting one would leave a cell that can start a drag but never accept a drop, or the reverse.

The helper behind the last clause is phrased negatively. `isNotDragAndDropListView` returns the negation of an `instanceof` check, and the guard then combines three "bad" conditions with `||`. I want one positive question, "can this cell drag or drop?". It is true when the item is non-null, dragging is not disabled, and the list view is a `DragAndDropListView`. The handlers then open with `if (!canDragOrDrop()) return;`. The list-type check becomes `isInDragAndDropListView`, which returns the `instanceof` result directly. It is private, so renaming it affects nothing outside the class.

The second repetition is `event.getDragboard().hasString()`. It stands at the top of `handleDragOver`, `handleDragEntered` and `handleDragExited`, and `handleDragDropped` tests the same thing on its local `dragboard`. It is the cell's notion of "this drag carries data we understand". The over, entered and exited handlers move to a small static predicate, `carriesDragData(event)`. The drop handler already holds the dragboard for reading the string, so it keeps testing it directly.

The third point is the opacity pair. `handleDragEntered` sets 0.3 and `handleDragExited` sets 1.0, and a comment in the entered handler explains the pairing. These two numbers belong together. A single `setDragHover(boolean)` method, with named constants for 0.3 and 1.0, keeps them side by side. The entered and exited handlers then say what they mean rather than which number they write. The comment about dimming moves onto that method, so it stays true.

The drop handler has the most tangled body. It declares `success = false`, then an `if (dragboard.hasString())` opens a `try`. That block casts `getListView()` to `DragAndDropListView<T>`, parses the string, calls `reorderItems`, and sets `success = true`. A `NumberFormatException` prints `"Invalid drag data: "` plus the string. I split the parse-and-reorder into `reorderFrom(String)`, which returns true on success and false after printing the same message. The handler then computes `success` as `dragboard.hasString() && reorderFrom(dragboard.getString())`. The short-circuit keeps the old behaviour: if there is no string, nothing is parsed and `success` is false. The cast moves into `dragAndDropListView()` with `@SuppressWarnings("unchecked")`. The original cast was just as unchecked, only without the annotation.

I considered a different shape that the code also suggests: one shared "guarded" wrapper that takes the event and a lambda, used by every handler. That would force the same guard onto `handleDragOver`, `handleDragEntered` and `handleDragExited`. Today those do not check the guard at all. They accept and dim any string-carrying drag, even on an empty cell or while disabled, and the comment in `handleDragOver` says so explicitly. Folding them under the guard would change visible behaviour. So the guard stays a plain predicate, used only where it is used today.

Now the behaviour that must stay identical. In the drop handler, when the guard fails the method returns before `setDropCompleted` and before `consume()`. The refactored version keeps that early return in the same spot. When the guard passes, `setDropCompleted(success)` and `consume()` still run in that order. The message printed on a bad string is built from the same value, because `reorderFrom` receives exactly `dragboard.getString()`. The original handler called `getString()` a second time inside the catch, and both calls read the same content.

Take a concrete drop. The dragboard holds "1" and the target cell is at index 4, non-empty, enabled, inside a `DragAndDropListView`. Today the guard is false, `hasString()` is true, and `reorderItems(1, 4)` is called. `success` becomes true and the drop is marked completed. After the change, `canDragOrDrop()` is true and `hasString()` is true. `reorderFrom("1")` calls `reorderItems(1, 4)` and returns true, so the outcome is the same.

Now a foreign text drag. The string "abc" is dropped onto the same cell. Today `Integer.parseInt` throws, the catch prints "Invalid drag data: abc", `success` stays false, and the drop is marked not completed. After the change, `reorderFrom("abc")` prints the same line and returns false, so `setDropCompleted(false)` runs as before. If the target cell were empty, both versions return at the guard without consuming the event.

In `handleDragDetected` only the guard line changes. The dragboard setup, the `putString(String.valueOf(getIndex()))` payload and the `consume()` are untouched. So the string format a drop relies on stays as it is, which matters because `reorderFrom` parses exactly that text.

Every method I introduce is private or a private constant. The public constructors and `addDoubleClick` keep their signatures. `ServerInfoDragAndDropListCell` extends this class, and it probably relies only on those public members and on the inherited `ListCell` API, so it compiles unchanged. It cannot see or override private helpers, which is fine. The `Dragboard` import is still needed by the drag-start and drop handlers. No new imports are required.

A test for this should pin down the observable contract rather than the helpers. Dropping "1" on index 4 must invoke `reorderItems(1, 4)` and report completion. A non-numeric string must report an incomplete drop and not reorder. An empty target cell or a disabled property must not reorder and must leave the event unconsumed. Entering with a string must set opacity 0.3 and exiting must restore 1.0, regardless of the disabled flag. A cell built with the no-argument constructor must behave as enabled. A cell built with a null property must also behave as enabled, since `isDragDropDisabled` treats null as enabled.

@@ -16,6 +16,9 @@
 import javafx.scene.input.TransferMode;
 
 public class DragAndDropListCell<T> extends ListCell<T> {
+    private static final double DRAG_HOVER_OPACITY = 0.3;
+    private static final double DEFAULT_OPACITY = 1.0;
+
     private final SimpleBooleanProperty disableDragDrop;
 
     public DragAndDropListCell() {
@@ -39,8 +42,7 @@
     }
 
     private void handleDragDetected(MouseEvent event) {
-        // Block drag-and-drop behavior for null items, disabled cells, or non-DragAndDropListView
-        if (getItem() == null || isDragDropDisabled() || isNotDragAndDropListView()) {
+        if (!canDragOrDrop()) {
             return;
         }
 
@@ -56,46 +58,33 @@
 
     private void handleDragOver(DragEvent event) {
         // Any drag carrying a string is accepted, including text dragged from outside the list.
-        if (event.getDragboard().hasString()) {
+        if (carriesDragData(event)) {
             event.acceptTransferModes(TransferMode.MOVE);
         }
         event.consume();
     }
 
     private void handleDragEntered(DragEvent event) {
-        if (event.getDragboard().hasString()) {
-            // The cell is dimmed to 0.3 opacity on enter and restored to 1.0 on exit.
-            setOpacity(0.3);
+        if (carriesDragData(event)) {
+            setDragHover(true);
         }
         event.consume();
     }
 
     private void handleDragExited(DragEvent event) {
-        if (event.getDragboard().hasString()) {
-            setOpacity(1.0);
+        if (carriesDragData(event)) {
+            setDragHover(false);
         }
         event.consume();
     }
 
     private void handleDragDropped(DragEvent event) {
-        // Block drop behavior for null items, disabled cells, or non-DragAndDropListView
-        if (getItem() == null || isDragDropDisabled() || isNotDragAndDropListView()) {
+        if (!canDragOrDrop()) {
             return;
         }
 
         Dragboard dragboard = event.getDragboard();
-        boolean success = false;
-
-        if (dragboard.hasString()) {
-            try {
-                DragAndDropListView<T> listView = (DragAndDropListView<T>) getListView();
-                // Dropping row "1" onto the cell at index 4 calls reorderItems(1, 4).
-                listView.reorderItems(Integer.parseInt(dragboard.getString()), getIndex());
-                success = true;
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid drag data: " + dragboard.getString());
-            }
-        }
+        boolean success = dragboard.hasString() && reorderFrom(dragboard.getString());
 
         event.setDropCompleted(success);
         event.consume();
@@ -106,8 +95,38 @@
         return disableDragDrop != null && disableDragDrop.get();
     }
 
-    private boolean isNotDragAndDropListView() {
-        return !(getListView() instanceof DragAndDropListView<?>);
+    /** Drag and drop only applies to non-empty, enabled cells inside a DragAndDropListView. */
+    private boolean canDragOrDrop() {
+        return getItem() != null && !isDragDropDisabled() && isInDragAndDropListView();
+    }
+
+    private boolean isInDragAndDropListView() {
+        return getListView() instanceof DragAndDropListView<?>;
+    }
+
+    private static boolean carriesDragData(DragEvent event) {
+        return event.getDragboard().hasString();
+    }
+
+    private void setDragHover(boolean hovering) {
+        // The cell is dimmed to 0.3 opacity on enter and restored to 1.0 on exit.
+        setOpacity(hovering ? DRAG_HOVER_OPACITY : DEFAULT_OPACITY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private DragAndDropListView<T> dragAndDropListView() {
+        return (DragAndDropListView<T>) getListView();
+    }
+
+    private boolean reorderFrom(String sourceIndex) {
+        try {
+            // Dropping row "1" onto the cell at index 4 calls reorderItems(1, 4).
+            dragAndDropListView().reorderItems(Integer.parseInt(sourceIndex), getIndex());
+            return true;
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid drag data: " + sourceIndex);
+            return false;
+        }
     }
 
     /**
